The account row looks up its name, head image, right-hand text and VIP badge in its inflated layout and assumes they are all there with the expected types. If the layout ever lacks one of those ids, or declares it as a different view class, the row fails later with a bare NullPointerException or ClassCastException. That happens on focus or in a setter, far from the cause. Make construction fail at once with a message that names the offending id and what was expected.

Today `initView` inflates `widget_choose_account` into the row. It then assigns four children with plain `findViewById` calls: `item_account_name`, `item_account_head`, `item_account_right` and `item_account_vip`. The results go straight into typed fields (`MTypefaceTextView`, `MOvalView`, `DBFrescoView`). Nothing checks that a child was found or that it has the expected class. A layout that drops an id, or declares it as a plain TextView, therefore produces an error that says nothing about the layout.

Take one example: `item_account_vip` is missing from the layout. Construction succeeds and `itemAccountVip` is null. The first focus change then throws a NullPointerException at `itemAccountVip.setSelected(gainFocus)`, or `setShowVip` throws one. The stack trace points at focus handling or at an adapter binding, not at the layout. A missing `item_account_head` fails sooner, at `dbImageView.setDefaultImage`, but the message is just as empty. A wrong class fails with a ClassCastException at the assignment, and the trace names no id.

I want each lookup to go through one small private helper. It takes the id, the id's name for the message, and the expected class. A missing view gives an IllegalStateException that names the id and says the account row needs it. A view of the wrong class gives one that names the id, the actual class and the expected class. Passing the `Class` is better than relying on an unchecked generic assignment, because the wrong-type case can then be reported with a clear message instead of an implicit cast at the call site. Failing in the constructor is right here: the row cannot work without any of these four children, so a loud early failure beats a half-built view. The row is also the root of the `item_choose_account` binding, so a broken layout shows up the first time it is inflated.

With the layout as it is today, each child is found with the right type, `type.cast` returns the same instance `findViewById` returned, and nothing changes. `setDefaultImage`, `setErrorImage` and the field assignments still run in the same order. So the focus handling and the setters such as `setHeadImg`, which the adapter calls, behave exactly as before. The only difference a caller can notice is the broken-layout case. There it now gets an IllegalStateException from the constructor in place of a later NullPointerException or ClassCastException. The helper needs `android.view.View` imported for its bound and for the untyped lookup.

A test should inflate the row with a layout that omits `item_account_vip`. It should assert an IllegalStateException whose message contains `item_account_vip`. A second layout that declares `item_account_name` as a plain TextView should give an IllegalStateException that names both that class and `MTypefaceTextView`. The normal layout should still construct, and it should still toggle the selected state on focus.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -43,13 +44,30 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.widget_choose_account, this);
-        mSelectItemView = findViewById(R.id.item_account_name);
-        dbImageView = findViewById(R.id.item_account_head);
-        mRight = findViewById(R.id.item_account_right);
+        mSelectItemView = requireChild(R.id.item_account_name, "item_account_name", MTypefaceTextView.class);
+        dbImageView = requireChild(R.id.item_account_head, "item_account_head", MOvalView.class);
+        mRight = requireChild(R.id.item_account_right, "item_account_right", MTypefaceTextView.class);
         // The cover drawable serves as both the placeholder and the error image for the head.
         dbImageView.setDefaultImage(R.drawable.icon_cover);
         dbImageView.setErrorImage(R.drawable.icon_cover);
-        itemAccountVip=findViewById(R.id.item_account_vip);
+        itemAccountVip = requireChild(R.id.item_account_vip, "item_account_vip", DBFrescoView.class);
+    }
+
+    // Looks up a child inflated from widget_choose_account. A missing id or an unexpected view
+    // class is reported here, naming the id, instead of surfacing later as a bare
+    // NullPointerException or ClassCastException on focus change or in a setter.
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_choose_account has no view with id " + idName
+                    + ", which MSelectAccountView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("widget_choose_account view " + idName + " is a "
+                    + child.getClass().getName() + ", but MSelectAccountView expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
